The customer inquiry client reads its WSDL address from the WS_URL_ONLINE_C_INQ setting only once, when the class loads. After an operator corrects or changes that setting, every no-URL client keeps using the old address, or keeps rethrowing the old parse failure, until the application restarts. Callers need a way to build a client from the setting's current value without parsing it themselves.

Today the static block calls CommonMethodsSy.getSEPSYItem with the literal "WS_URL_ONLINE_C_INQ" exactly once. It parses the result into a URL and stores either that URL or a WebServiceException in two static final fields. The no-URL constructors go through __getWsdlLocation, which returns the stored URL or rethrows the stored exception. Because both fields are final and filled at class initialisation, nothing that happens to the setting afterwards reaches this class. A malformed value at startup poisons every default construction for the life of the class. The URL-taking constructors avoid that, but only if each caller reads and parses the setting on its own.

I want a static factory, fromCurrentSetting, taking optional WebServiceFeature arguments. It reads the setting at the moment of the call, parses it, and hands the URL to the existing (URL, WebServiceFeature...) constructor. I prefer this to making the static fields mutable or re-reading inside __getWsdlLocation. Either of those would change what the existing no-argument constructor does, and callers rely on it today. The factory is opt-in and leaves the class-load snapshot and its documented behaviour untouched. The setting name also moves into a private constant, WSDL_LOCATION_SETTING, so the static block and the factory cannot drift apart.

The factory handles errors the way the static block does. A MalformedURLException is wrapped in a new WebServiceException, but the factory throws it at once rather than storing it. Each call gets a fresh exception that reflects the current value. The stored BANKONLINEINQUIRYCUSTOMER_EXCEPTION is neither read nor updated. As in the static block, only MalformedURLException is caught, so anything else from getSEPSYItem passes through unchanged. Called with no features, the factory passes an empty array, which the existing constructor already forwards to super.

Take an example where the setting holds a value with no protocol when the class loads, and an operator later fixes it to a valid http address. Today new BankOnlineInquiryCustomer_Service() still throws the stored WebServiceException, and keeps throwing it until restart. With the change, the default constructor behaves exactly the same, while fromCurrentSetting() parses the corrected value and returns a working service. In the opposite case the setting starts valid and is later broken. The default constructor keeps using the old URL, and the factory throws a WebServiceException whose cause is the MalformedURLException for the new value.

A test should pin down three things: the factory picks up a value changed after class load, it throws a WebServiceException with a MalformedURLException cause for a bad value, and the no-argument constructor is unaffected either way. The test code that builds the service with an explicit wsdl(...) URL, and the one that uses the default constructor, both keep compiling and behaving as before.

@@ -41,6 +41,10 @@
      */
     private final static WebServiceException BANKONLINEINQUIRYCUSTOMER_EXCEPTION;
     private final static QName BANKONLINEINQUIRYCUSTOMER_QNAME = new QName("http://service/Bank_online_inquiry_customer.wsdl", "bank_online_inquiry_customer");
+    /**
+     * SEP online setting holding the WSDL address, read at class load and by fromCurrentSetting.
+     */
+    private final static String WSDL_LOCATION_SETTING = "WS_URL_ONLINE_C_INQ";
 
     static {
         URL url = null;
@@ -48,7 +52,7 @@
         try {
             // Only MalformedURLException is caught. Any other exception from reading the setting
             // escapes the static block, and the class then fails to initialise.
-            url = new URL(CommonMethodsSy.getSEPSYItem("WS_URL_ONLINE_C_INQ"));
+            url = new URL(CommonMethodsSy.getSEPSYItem(WSDL_LOCATION_SETTING));
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -88,6 +92,21 @@
     }
 
     /**
+     * Reads WS_URL_ONLINE_C_INQ now rather than at class load, so a changed setting is picked up
+     * without reloading the class. A malformed value throws a new WebServiceException on this
+     * call; the value and error stored at class load are neither used nor updated.
+     */
+    public static BankOnlineInquiryCustomer_Service fromCurrentSetting(WebServiceFeature... features) {
+        URL url;
+        try {
+            url = new URL(CommonMethodsSy.getSEPSYItem(WSDL_LOCATION_SETTING));
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        return new BankOnlineInquiryCustomer_Service(url, features);
+    }
+
+    /**
      * 
      * @return
      *     returns BankOnlineInquiryCustomer
